A favorite request that is given a new message after its body has been built still sends the previous message's ID, while naming the new message's sender as the source. Details from an earlier setParam call can leak into a later save in other ways too. Each setParam call should fully replace what came before.

Separately, a merged message sent by the current user is attributed through the person cache, so it can go out with only an ID even though the user's own profile is at hand. Attribute it as ordinary messages are. All other bodies should stay the same.

The class keeps two fields for what is being saved, msgs for the list overload and msg for a single message, and nothing ties them together. Each setParam overload writes its own fields and leaves the others alone. On top of that, getPureJSON puts a lone msg into a fresh list and stores that list in msgs. The field comment admits the consequence: msgs stays non-null on later calls. So building the body, which ought to be a pure read of the parameters, changes what the next build will see.

A concrete case shows the damage. I call setParam with a plain message whose msgId is "m1" and whose sender is "u1", and the body is built. Then I call setParam on the same request with "m2" from "u2". msgs is not null any more, so the step that wraps the lone message is skipped, and the ID loop walks the old list. The source block, however, prefers msg over msgs.get(0). The result is msgIds holding "m1" and a source describing "u2": the wrong message, credited to the wrong person.

The opposite order goes wrong too. If a merged message, msgType 16, was set first and a list is set afterwards, msg is still there, and the branch that tests msg.msgType == 16 returns the merged body before the list is ever considered. The list the caller has just supplied is silently ignored. Owner fields linger in the same way: a single-message call after one with an owner keeps the old ownerId and ownerName, and a file save would then credit that owner.

I want the rule to be that the last setParam call decides everything. The smallest way to get there is for the list overload to null msg, for the three-argument overload to null msgs, and for the one-argument overload to delegate to the three-argument one with null owner values. After that, at most one of the two fields is set. The group fields may keep old values, but they are read only when there are two or more messages, which requires a list, and the list overload always writes all three of them.

I considered a separate method that clears every field and is called from each overload. It would work, but it adds another place to keep in step with the field list, and delegation already covers the only stale values that can be read. Throwing when setParam is called twice is another possibility, but it would punish a use the class can simply support.

With the fields exclusive, getPureJSON no longer needs to store anything. It can hand the plain layout either msgs or a one-element list from Collections.singletonList, and wrapMsgParam takes that list as an argument. Nothing in that layout modifies the list, so an immutable one is fine. ArrayList then has no remaining use here, and its import gives way to Collections. In the example above, the second build now produces msgIds with "m2" and a source for "u2".

The second problem is in how the source is worked out. The plain layout first asks Me.get().isCurrentMe about the sender and uses the profile from Me when it matches; only otherwise does it go to Cache.getPersonByWbUserId, and it falls back to personId when the lookup finds nothing. The merged layout starts at the cache lookup and never asks about the current user. The two blocks are otherwise the same code, so this looks like one copy gaining a case that the other did not.

Take a merged message whose fromUserId is the current user's, with no entry in the cache. Today its source contains only personId. The same sender on an ordinary message gets sourceName and sourceImg from Me. Once both layouts share one sender lookup, the merged message gets the name and photo as well. If the user does happen to be cached, the values now come from Me rather than the cached record, which should be at least as current. The keys involved are ones the merged layout already sends, so the format itself gains nothing new.

Adding the missing check to the merged block alone would fix the symptom but leave two copies free to drift again. I prefer one method that takes the message and returns its source object, and a smaller one that writes sourceName and sourceImg to a given object. Passing the message rather than the ID keeps every read of fromUserId in one place. The group case with two or more messages can use the small writer directly with groupName and groupIcon.

The file layout has its own rules and should keep them. Without an owner it uses Me; with one it takes ownerName as given and only the photo from PersonCacheDao2, and it never writes personId. Routing it through the sender lookup would change those results, so I leave the choice where it is. What I do change there is the repetition: every value is written once to source and once to body. Choosing the name and photo first and then writing the pair to both objects says the same thing more clearly, and the inner check on ownerId goes, since the else branch already guarantees it.

One detail there deserves care. When the owner is not cached, sourceImg is currently left out. In my version the photo variable is null in that case and is still passed to put. JSONObject.put treats a null value as removing the key, and neither object has sourceImg at that point, so the output is unchanged. The order of the keys also holds, because the name is still written before the photo, and in the plain layout dataType still precedes source.

An empty list remains the caller's mistake: reading the first element throws, just as it does now when only a list was given. A one-element list still takes the plain layout, even for a merged message, because msg is null there. I leave both alone since neither has to do with stale parameters. On the calling side, FavoriteHelper uses all three overloads and creates its request with a null callback. It probably sets parameters once per request, but it is worth checking that nothing sets a list and a single message together on purpose, because the later call now wins outright.

Tests should pin the reuse cases first: build, set another message and build again, expecting the second ID and the second sender; a merged message followed by a list, expecting the list's IDs; and a file with an owner followed by a file without one, expecting the profile from Me. Then a merged message from the current user with an empty cache should carry sourceName and sourceImg and no personId, while one from an uncached stranger should still carry only personId. Finally, an owner missing from the person cache should yield ownerName in both source and body, with no sourceImg in either.

@@ -24,7 +24,7 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,8 +38,8 @@
 public class FavoriteRequest extends PureJSONRequest<FavoriteRequest.FavoriteResult> {
 
     /**
-     * Set by the list overload; getPureJSON also fills it with the lone msg, so it stays non-null
-     * on later calls.
+     * Set by the list overload and cleared by the others, which set msg instead, so only what the
+     * last setParam call supplied is sent.
      */
     private List<RecMessageItem> msgs;
     private RecMessageItem msg;//单个消息
@@ -60,6 +60,7 @@
 
 
     public void setParam(List<RecMessageItem> msgs,String groupId,String groupIcon,String groupName){
+        this.msg = null;
         this.msgs = msgs;
         this.groupId = groupId;
         this.groupIcon = groupIcon;
@@ -67,10 +68,11 @@
     }
 
     public void setParam(RecMessageItem msg){
-        this.msg = msg;
+        setParam(msg,null,null);
     }
 
     public void setParam(RecMessageItem msg,String uid,String name){
+        this.msgs = null;
         this.msg = msg;
         this.ownerId = uid;
         this.ownerName = name;
@@ -89,11 +91,8 @@
         }else if(msg != null && msg.msgType == 16){
             return wrapMergeMsgParam();//处理合并消息逻辑
         }
-        if(msgs == null && msg != null){//单体消息，放入列表后统一处理
-            msgs = new ArrayList<>();
-            msgs.add(msg);
-        }
-        return wrapMsgParam();
+        //单体消息按只有一条的列表统一处理，不保存到msgs，避免影响后续调用
+        return wrapMsgParam(msgs != null ? msgs : Collections.singletonList(msg));
     }
 
     @Override
@@ -136,27 +135,23 @@
         param.put("dataType",1);
         param.put("details",entity.name);
 
-        JSONObject source = new JSONObject();
         // Without an owner, the user from Me.get() is the source. With an owner, the owner's name
         // is used and the photo comes from the person cache by that ID, left out if the person is
         // not cached.
+        String sourceName = ownerName;
+        String sourceImg = null;
         if(TextUtils.isEmpty(ownerId)) {
-            source.put("sourceName",Me.get().name);
-            source.put("sourceImg",Me.get().photoUrl);
-
-            body.put("sourceName",Me.get().name);
-            body.put("sourceImg",Me.get().photoUrl);
+            sourceName = Me.get().name;
+            sourceImg = Me.get().photoUrl;
         }else{
-            source.put("sourceName",ownerName);
-            body.put("sourceName",ownerName);
-            if(!TextUtils.isEmpty(ownerId)){
-                PersonDetail person = PersonCacheDao2.getInstance().getByWbUserId(ownerId);
-                if(person != null){
-                    source.put("sourceImg",person.photoUrl);
-                    body.put("sourceImg",person.photoUrl);
-                }
+            PersonDetail person = PersonCacheDao2.getInstance().getByWbUserId(ownerId);
+            if(person != null){
+                sourceImg = person.photoUrl;
             }
         }
+        //来源信息需要同时写入source和收藏内容
+        JSONObject source = putSource(new JSONObject(),sourceName,sourceImg);
+        putSource(body,sourceName,sourceImg);
 
         favoritebody.put(body);
         param.put("source",source);
@@ -178,61 +173,57 @@
         param.put("msgIds",array);
         param.put("sourceType",2);
         param.put("mirrorId",mergeMsgEntitiy.mergeId);
+        JSONObject source = buildSenderSource(msg);
+
+        param.put("source",source);
+        return param.toString();
+    }
+
+    //包装消息参数
+    private String wrapMsgParam(List<RecMessageItem> items) throws JSONException {
+        JSONObject param = new JSONObject();
+        JSONArray array = new JSONArray();
+        for(int index = 0;index < items.size();index++){
+            array.put(items.get(index).msgId);
+        }
+        param.put("msgIds",array);
+        param.put("sourceType",2);
+        // Two or more messages are labeled with the group name and icon as dataType 2; a single
+        // message takes its sender as the source and gets dataType 1. items must hold at least one
+        // message, since the else branch reads items.get(0).
+        if(items.size() > 1){
+            param.put("dataType",2);//组消息
+            param.put("source",putSource(new JSONObject(),groupName,groupIcon));
+        }else{
+            param.put("dataType",1);//单消息
+            param.put("source",buildSenderSource(items.get(0)));
+        }
+        return param.toString();
+    }
+
+    //根据消息发送者组装来源信息，单条消息和合并消息共用
+    private JSONObject buildSenderSource(RecMessageItem item) throws JSONException {
+        // Messages sent by the current user take their name and photo from Me.get() instead of
+        // a cache lookup.
+        if(Me.get().isCurrentMe(item.fromUserId)){
+            return putSource(new JSONObject(),Me.get().name,Me.get().photoUrl);
+        }
+        //需要获取个人资料信息
+        PersonDetail detail = Cache.getPersonByWbUserId(item.fromUserId);
+        if(detail != null) {
+            return putSource(new JSONObject(),detail.name,detail.photoUrl);
+        }
         // When the sender is not in the cache, only their ID goes in as personId, with no name or
         // image.
-        PersonDetail detail = Cache.getPersonByWbUserId(msg.fromUserId);
         JSONObject source = new JSONObject();
-        if(detail != null) {
-            source.put("sourceName",detail.name);
-            source.put("sourceImg",detail.photoUrl);
-        }else{
-            source.put("personId",msg.fromUserId);
-        }
-
-        param.put("source",source);
-        return param.toString();
-    }
-
-    //包装消息参数
-    private String wrapMsgParam() throws JSONException {
-        JSONObject param = new JSONObject();
-        JSONArray array = new JSONArray();
-        for(int index = 0;index < msgs.size();index++){
-            array.put(msgs.get(index).msgId);
-        }
-        param.put("msgIds",array);
-        param.put("sourceType",2);
-        JSONObject source = new JSONObject();
-        // Two or more messages are labeled with the group name and icon as dataType 2; a single
-        // message takes its sender as the source and gets dataType 1. msgs must hold at least one
-        // item, since the else branch reads msgs.get(0) when msg is null.
-        if(msgs.size() > 1){
-            source.put("sourceName",groupName);
-            source.put("sourceImg",groupIcon);
-            param.put("dataType",2);//组消息
-        }else{
-            //只通过列表传入单条消息时，取列表中的消息
-            RecMessageItem single = msg != null ? msg : msgs.get(0);
-            // Messages sent by the current user take their name and photo from Me.get() instead of
-            // a cache lookup.
-            if(Me.get().isCurrentMe(single.fromUserId)){
-                //我自己的消息处理则不同
-                source.put("sourceName",Me.get().name);
-                source.put("sourceImg",Me.get().photoUrl);
-            }else{
-                //需要获取个人资料信息
-                PersonDetail detail = Cache.getPersonByWbUserId(single.fromUserId);
-                if(detail != null) {
-                    source.put("sourceName",detail.name);
-                    source.put("sourceImg",detail.photoUrl);
-                }else{
-                    source.put("personId",single.fromUserId);
-                }
-            }
-            param.put("dataType",1);//单消息
-        }
-
-        param.put("source",source);
-        return param.toString();
+        source.put("personId",item.fromUserId);
+        return source;
+    }
+
+    //写入来源名称和头像，值为null时不会写入对应字段
+    private JSONObject putSource(JSONObject target,String name,String img) throws JSONException {
+        target.put("sourceName",name);
+        target.put("sourceImg",img);
+        return target;
     }
 }
